The followed-user row can only be partly redrawn for one thing, its follow labels. Whatever the caller sends as the change payload, nothing else in the row is touched, so when a user goes live or changes name the whole row has to be bound again, avatar and flag included. Let a payload say which of the live indicator, the name with gender, the follow labels and the label list have changed, alone or together, and redraw just those. Payloads that say nothing of the kind must keep refreshing the follow labels, and a full bind must look as it does today.

The adapter has two ways to draw a row. The two-argument convert fills in everything, and the overload with payloads ends after the base call when the list is empty and otherwise calls updateFollowState with item.isFollow. The content of the payload is never read. The comment there says so plainly: any non-empty payload, whatever it holds, refreshes only the follow labels. That is fine for a follow tap and useless for every other small change.

The live indicator is the clearest case. It depends on a single comparison, item.onLive against USER_ON_LIVE, and it probably changes more often than anything else in the row. Today a caller who knows that only this value has changed has two options. They can send a payload, and the indicator stays stale, or they can send none and have the avatar, head wear and flag bound again along with it. The name, the gender icon and the label list are in the same position.

Take a row whose onLive changes to USER_ON_LIVE while isFollow stays at USER_RELATION_FOLLOW. With any payload at all, the present code sets the follows label to visible and the unfollows label to gone, which they already are, and the living view keeps its old GONE. Under the new code a payload of RowPart.LIVE_STATE sets that view to VISIBLE and touches nothing else in the row beyond whatever the base call does.

So the payload needs a vocabulary. I add a nested enum, RowPart, with LIVE_STATE, NAME_AND_GENDER, FOLLOW and LABELS. An enum suits this better than strings or integer codes: a misspelt part does not compile, and the when that draws the parts has one branch for each. Name and gender share a part because they sit next to each other in the bind, are both cheap, and both belong to the user's profile, so splitting them would gain a caller very little.

I leave the avatar, the head wear and the country flag out of the enum on purpose. The point of a partial redraw, as the header comment puts it, is to avoid reloading images. When one of those values changes, the row has an image to fetch anyway, and the full bind is the right tool. Offering parts for them would add branches that save next to nothing. Whether setLabels loads anything itself still has to be checked, so the comment on the enum promises only that the avatar, head wear and flag are left alone.

The drawing code for the four parts moves into one private function, bindPart, and both overloads go through it. The alternative is to keep the statements in the full bind and repeat them in the payload path, as updateFollowState is already called in both places today. With one line that is tolerable. With the living view lookup, the gender conversion and the label copy it would invite the two paths to drift apart, and a row would then look different depending on how it was last refreshed.

In the full bind I call bindPart once per part, at the spots where the statements stand now, instead of looping over all the enum values. That keeps the order exactly: head wear, live state, name and gender, follow labels, then the flag through loadImage, then the label list. A loop would push the flag before or after all four parts. It would most likely make no visible difference, but there is no reason to take that on for the sake of two fewer lines.

Reading the payloads needs some care, because the list can hold several objects when more than one change is reported before the row is redrawn, and because one caller may want to name two parts at once. The helper requestedParts therefore accepts a single RowPart or a collection of them for each payload, and gathers everything into one set. Two payloads, LIVE_STATE and a set of LIVE_STATE and LABELS, lead to the indicator and the labels being drawn once each.

Compatibility rests on the fallback. The parameter is List<Any>, and existing callers may send anything: a string, a number, perhaps a list of their own. For each payload in which no RowPart is found, FOLLOW goes into the set. A payload "follow" thus still ends in updateFollowState with item.isFollow, and so does an empty collection. The check is made per payload and not once for the whole list, so a legacy "follow" that arrives together with LIVE_STATE refreshes both the labels and the indicator, and neither request is lost.

One corner is worth stating. If a collection mixes a part with something else, say LABELS and a string, the string is ignored and only the label list is drawn, since that payload does name a part. No existing caller can run into this, because the enum is new. The empty payload list keeps its early return after the base call, so nothing changes for that case either. The adapter is built with its no-argument constructor where it is injected, and that stays valid as well.

The comments have to follow the behaviour. The header says that the payload overload refreshes only the follow labels, and the remark above the empty check says the same of any payload; both would become false. I reword them to describe the named parts and the fallback. The remarks on the living view lookup, on the gender string and on the null label list move along with the statements they explain.

A test should pin the mapping first. LIVE_STATE alone changes the indicator and leaves the follow labels as they were, a set of two parts draws both, and an arbitrary string or an empty collection refreshes the follow labels only. It should also check that a string next to LABELS in the payload list gives both, and that a full bind still fills in all four parts. The screens that want the cheaper redraw then have to send these payloads themselves; until they do, they behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds a followed-user row with a circular avatar, head wear, live indicator, name, gender,
  * follow labels, country flag and labels. The two-argument convert does the full bind. The payload
- * overload refreshes only the follow labels, so a follow change can redraw without reloading
- * images. loadImage hides the flag view when it has no URL, and updateFollowState keeps exactly
- * one of the two follow labels visible.
+ * overload refreshes only the parts its payload names, or the follow labels when it names none, so
+ * a small change can redraw without reloading images. loadImage hides the flag view when it has no
+ * URL, and updateFollowState keeps exactly one of the two follow labels visible.
  */
 package app.mine.adapter
 
@@ -32,6 +32,17 @@
      */
     val TAG: String = UserRelationFollowAdapter::class.java.simpleName
 
+    /**
+     * Parts of a row that can be redrawn on their own, leaving the avatar, head wear and flag
+     * alone. Send one of them, or a collection of them, as the change payload.
+     */
+    enum class RowPart {
+        LIVE_STATE,
+        NAME_AND_GENDER,
+        FOLLOW,
+        LABELS
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): UserRelationItemBinding {
         return UserRelationItemBinding.inflate(inflater, parent, false)
     }
@@ -50,17 +61,11 @@
                 .into(holder.vb.mineIvAvatar)
         }
         holder.vb.mineUserHeadWear.setHeadWear(item.headFrameUrl)
-        // Looked up by id rather than through the binding; any onLive value other than
-        // USER_ON_LIVE hides the indicator.
-        holder.getView<LivingStateLayout>(R.id.mine_living_state).visibility =
-            if (item.onLive == USER_ON_LIVE) View.VISIBLE else View.GONE
-        holder.vb.mineTvUserName.text = item.nickName
-        // Gender is passed as its string form, e.g. 2 becomes "2".
-        holder.vb.mineIvUserSex.setGender(item.gender.toString())
-        updateFollowState(item.isFollow, holder.vb.mineTvFollows, holder.vb.mineTvUnfollows)
+        bindPart(holder, item, RowPart.LIVE_STATE)
+        bindPart(holder, item, RowPart.NAME_AND_GENDER)
+        bindPart(holder, item, RowPart.FOLLOW)
         loadImage(item.nationPic, holder.vb.mineIvCountry)
-        // A null labelList passes null; otherwise the labels are copied into a new mutable list.
-        holder.vb.mineRvLabel.setLabels(item.labelList?.toMutableList())
+        bindPart(holder, item, RowPart.LABELS)
     }
 
     override fun convert(
@@ -69,12 +74,55 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // With an empty payload list the method ends after the base call; any non-empty payload,
-        // whatever it holds, refreshes only the follow labels from item.isFollow.
+        // With an empty payload list the method ends after the base call; otherwise each part that
+        // the payloads ask for is redrawn once and the rest of the row is left as it is.
         if (payloads.isEmpty()) {
             return
         }
-        updateFollowState(item.isFollow, holder.vb.mineTvFollows, holder.vb.mineTvUnfollows)
+        requestedParts(payloads).forEach { bindPart(holder, item, it) }
+    }
+
+    // Merges all payloads into one set; a payload that names no part asks for the follow labels
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val candidates = if (payload is Collection<*>) payload else listOf(payload)
+            val named = candidates.filterIsInstance<RowPart>()
+            if (named.isEmpty()) {
+                parts.add(RowPart.FOLLOW)
+            } else {
+                parts.addAll(named)
+            }
+        }
+        return parts
+    }
+
+    // Draws a single part of the row; used by the full bind and by the payload refresh
+    private fun bindPart(
+        holder: VBViewHolder<UserRelationItemBinding>,
+        item: UserRelationInfo,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.LIVE_STATE -> {
+                // Looked up by id rather than through the binding; any onLive value other than
+                // USER_ON_LIVE hides the indicator.
+                holder.getView<LivingStateLayout>(R.id.mine_living_state).visibility =
+                    if (item.onLive == USER_ON_LIVE) View.VISIBLE else View.GONE
+            }
+            RowPart.NAME_AND_GENDER -> {
+                holder.vb.mineTvUserName.text = item.nickName
+                // Gender is passed as its string form, e.g. 2 becomes "2".
+                holder.vb.mineIvUserSex.setGender(item.gender.toString())
+            }
+            RowPart.FOLLOW -> {
+                updateFollowState(item.isFollow, holder.vb.mineTvFollows, holder.vb.mineTvUnfollows)
+            }
+            RowPart.LABELS -> {
+                // A null labelList passes null; otherwise the labels are copied into a new list.
+                holder.vb.mineRvLabel.setLabels(item.labelList?.toMutableList())
+            }
+        }
     }
 
     // Hides the view when there is no image URL
